Every coupon list is put newest first, and a caller has no say in it. A screen that wants the oldest coupons at the top, such as unused ones obtained longest ago or expired ones that lapsed earliest, has to reorder the response again after it has been sorted.

Let callers ask for oldest first, for all four kinds of list. The choice should fit the existing call chain and stay out of the query map. Callers who ask for nothing must get today's order. Entries with equal or unreadable times should be treated as they are now, whichever direction is chosen.

The direction is fixed in four places today. Each comparator reads two timestamps into lhsTime and rhsTime, returns -1 when the left one is larger, 1 when it is smaller and 0 otherwise. Apart from the string parsing and the catch, which the expired one does without, the only thing that differs between them is where the time comes from: getCreatedAt for unused and payment-selection lists, getUseTime for used lists, getIndateEnd for expired ones. Newest first is therefore a constant written out four times, with nothing a caller can set.

The need follows from what these times mean. Newest first is a sensible default for browsing, but someone who wants to work through coupons they have held for a long time wants the reverse, and so does anyone looking at which coupon lapsed first. With the present class the caller has to take the returned response and sort or reverse its list again, which repeats knowledge of which timestamp belongs to which status.

The obvious cheap answer is to keep the comparators and call Collections.reverse on the list when the other direction is wanted. I reject that because of ties. Collections.sort is stable, so entries with equal times keep the order they arrived in, and a reversal turns that order round as well. Take use times A 500, B 900 and C 500. Today the result is B, A, C. Reversing it gives C, A, B, although nothing about A and C says C should lead. Turning the comparison itself round gives A, C, B, which is what oldest first ought to mean.

Another route is to read the direction from the query map next to "status". It would need no new method, but the name queryMap suggests that the same map also describes the request to the server, and that is probably how it is used. A key that matters only to local ordering could then leak into a request. It would also need rules for unknown values, as parseInt already throws on a status that is not an integer. I prefer to keep the map exactly as it is and only ever read from it.

That leaves a setting on the sorter. build already stores its argument and returns this, so a method setOldestFirst that takes a boolean and also returns this fits between build and sort without breaking the chain. A boolean is enough, since there are only two directions and the timestamp is already decided by the status. The field defaults to false, which stands for the present order.

The comparison then belongs in one place. If I only added the flag to each comparator, I would have four copies of a branch that now has two directions, and one of them would sooner or later be wrong. A private compareTimes method that takes the two longs and consults the flag lets every comparator end in a single call. The anonymous classes can reach it because they are created inside instance methods of the sorter, and its name does not clash with compare.

With creation times 1700 and 1600, the present lines in sortUnUsed return -1, so the 1700 entry comes first. Under the new lines with the default, the times are not equal, the test is 1700 > 1600, it holds, and the result is again -1. With oldest first chosen, the test becomes 1700 < 1600, it fails, and the result is 1, so the 1600 entry leads. A list of 1700, 1600, 1800 comes out as 1800, 1700, 1600 today and by default, and as 1600, 1700, 1800 when the oldest should lead.

Equal times have to be settled before the direction is looked at. If the helper only asked whether the left side goes first, two entries at 500 would answer no in both directions and yield 1, which claims a difference that is not there and breaks the symmetry a comparator needs. So compareTimes returns 0 for equal values at the top, as the present code does by falling through both branches, and only then chooses between -1 and 1.

Creation and use times arrive as strings, and a failed parse is caught so that the pair compares as equal. I keep both parseLong calls and the helper call inside the same try, so a missing or non-numeric time takes the same path as before in either direction. That rule has a weakness of its own, since an unreadable entry counts as equal to everything and its final position depends on where it started. Changing it would alter the default order for such data, which is a separate decision, so I leave it alone. The expired list works on longs already and needs no such handling.

The setting's lifetime deserves a thought. The coupon list converter creates one sorter in its constructor and passes each response through build on it. If build reset the direction, a caller who configured the sorter once would lose the choice with the next response. I therefore let it stay until it is set again, and say so in the method's comment. The consequence is that someone sharing one sorter between two screens has to set the direction for each, which is ordinary for a setter.

Because the flag lives on the object and is read at comparison time, it also covers the four public sort methods when they are called directly, without going through sort and the map. It has no effect where nothing is sorted: a map without "status" still returns the response in the server's order. I want that written on sort, since a caller who asks for oldest first might otherwise expect it to apply there too.

Compatibility is simple. No existing signature changes, and the test code that builds a fresh sorter and calls sort with a singleton map compiles as it stands and runs with the flag at false. That map is immutable, which is one more reason not to write anything into it. I also avoid Long.compare: the explicit comparison works on any Java level this code may have to support, and it keeps the two directions easy to read side by side.

Several comments become untrue if they stay as they are. The file header says that every comparator puts the larger timestamp first. The notes in the comparators give examples such as 1700 leading 1600, or 900 leading 500, without any condition, and the one above the payment-selection sort says newest first. Each of these needs to say that this is the default, because a reader who meets only one of them should not conclude that the direction is fixed.

Tests should pin the default for each of the four statuses, then the same data with the oldest leading. The A, B, C case with use times 500, 900 and 500 is worth including in both directions, as it tells a turned comparison from a reversed list. One more test should build a second response on the same sorter and check that the direction still holds, and another should pass a map without "status" with oldest first chosen and expect the incoming order. Finally, two entries of which one has a non-numeric creation time should keep their order either way.

@@ -3,8 +3,9 @@
  * held in a query map. build stores the response and returns this, so calls chain as
  * build(data).sort(queryMap). sort maps the "status" value through CouponListStatus, picks one
  * comparator and returns the same response object. Every comparator puts the larger timestamp
- * first, so the newest entry leads. Unused and pay-select lists use creation time, used lists use
- * use time and expired lists use end of validity.
+ * first, so the newest entry leads, unless setOldestFirst(true) has turned the direction round.
+ * Unused and pay-select lists use creation time, used lists use use time and expired lists use end
+ * of validity, whichever direction is chosen.
  */
 package com.rental.coupon.model.data;
 
@@ -22,11 +23,33 @@
      */
     private UserCouponsData netData;
 
+    /**
+     * The direction of every sort. False puts the newest entry first, true the oldest.
+     */
+    private boolean oldestFirst = false;
+
     public SortDataManager build(UserCouponsData data) {
         this.netData = data;
         return this;
     }
 
+    /**
+     * Chooses the direction of the sort methods. It returns this, so it can stand in the chain as
+     * build(data).setOldestFirst(true).sort(queryMap). The choice is kept for later calls of build
+     * until it is set again.
+     *
+     * @param oldestFirst true to put the smallest timestamp first, false for the default order
+     *                    with the largest timestamp first
+     */
+    public SortDataManager setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        return this;
+    }
+
+    /**
+     * Sorts the response by the timestamp that belongs to the status in queryMap, in the direction
+     * chosen with setOldestFirst. Where no sort takes place, the direction has no effect.
+     */
     public UserCouponsData sort(Map<String, String> queryMap) {
         // Without a "status" key the server's order is kept. A value that is not an integer makes
         // parseInt throw.
@@ -70,17 +93,12 @@
             public int compare(UserCouponsData.PayloadBean.ListBean lhs, UserCouponsData
                     .PayloadBean.ListBean rhs) {
                 // Creation times arrive as strings. If either one fails to parse, the pair
-                // compares as equal. For example, 1700 against 1600 returns -1, so the 1700 entry
-                // comes first.
+                // compares as equal. For example, 1700 against 1600 returns -1 by default, so the
+                // 1700 entry comes first, and 1 when the oldest entry is to lead.
                 try {
                     long lhsTime = Long.parseLong(lhs.getCreatedAt());
                     long rhsTime = Long.parseLong(rhs.getCreatedAt());
-                    if (lhsTime > rhsTime) {
-                        return -1;
-                    } else if (lhsTime < rhsTime) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareTimes(lhsTime, rhsTime);
                 } catch (Exception e) {
 
                 }
@@ -99,15 +117,11 @@
             public int compare(UserCouponsData.PayloadBean.ListBean lhs, UserCouponsData
                     .PayloadBean.ListBean rhs) {
                 // End times are already longs, so no parsing or exception handling is needed here;
-                // the later expiry comes first.
+                // the later expiry comes first by default, the earlier one when the oldest entry
+                // is to lead.
                 long lhsTime = lhs.getIndateEnd();
                 long rhsTime = rhs.getIndateEnd();
-                if (lhsTime > rhsTime) {
-                    return -1;
-                } else if (lhsTime < rhsTime) {
-                    return 1;
-                }
-                return 0;
+                return compareTimes(lhsTime, rhsTime);
             }
         });
     }
@@ -123,16 +137,11 @@
                     .PayloadBean.ListBean rhs) {
                 // Use times are parsed like creation times, and a pair where either side fails to
                 // parse compares as equal. For example, use times 500 and 900 place the 900 entry
-                // first.
+                // first by default, and the 500 entry first when the oldest entry is to lead.
                 try {
                     long lhsTime = Long.parseLong(lhs.getUseTime());
                     long rhsTime = Long.parseLong(rhs.getUseTime());
-                    if (lhsTime > rhsTime) {
-                        return -1;
-                    } else if (lhsTime < rhsTime) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareTimes(lhsTime, rhsTime);
                 } catch (Exception e) {
 
                 }
@@ -145,7 +154,7 @@
      * 对待筛选当优惠券进行排序  用获取时间排序
      */
     public void sortSelect() {
-        // The payment-selection list is ordered by creation time, newest first.
+        // The payment-selection list is ordered by creation time, newest first by default.
         Collections.sort(netData.getPayload().getList(), new Comparator<UserCouponsData
                 .PayloadBean.ListBean>() {
             @Override
@@ -156,12 +165,7 @@
                 try {
                     long lhsTime = Long.parseLong(lhs.getCreatedAt());
                     long rhsTime = Long.parseLong(rhs.getCreatedAt());
-                    if (lhsTime > rhsTime) {
-                        return -1;
-                    } else if (lhsTime < rhsTime) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareTimes(lhsTime, rhsTime);
                 } catch (Exception e) {
 
                 }
@@ -176,4 +180,23 @@
     public UserCouponsData getNetData() {
         return netData;
     }
+
+    /**
+     * Compares two timestamps in the chosen direction. The result is -1 if the left entry goes
+     * first and 1 if the right one does.
+     */
+    private int compareTimes(long lhsTime, long rhsTime) {
+        // Equal times are equal in both directions, so such entries keep the order in which they
+        // arrived.
+        if (lhsTime == rhsTime) {
+            return 0;
+        }
+        boolean lhsFirst;
+        if (oldestFirst) {
+            lhsFirst = lhsTime < rhsTime;
+        } else {
+            lhsFirst = lhsTime > rhsTime;
+        }
+        return lhsFirst ? -1 : 1;
+    }
 }
